Rolling one read-cache and write-cache choice out to many volumes is awkward. A request is changed in place, so pointing it at the next volume also alters the request already handed over, and old settings travel along unnoticed. Callers should be able to take one request as a pattern and get separate requests for another volume or a whole collection: each volume once, in the given order. A missing volume name, or a collection roll-out with no cache setting, should be refused. Dropping either setting for an exception, and comparing settings regardless of volume, should be possible too.

The request carries a volume and two optional cache settings, and callers can fill it by hand with the chaining with-methods or the plain setters. The comment above withVolume is frank about what they do: they change the object and return it, and reusing a request carries earlier values along unless they are overwritten. That suits one request for one volume. It suits poorly the job where the same two settings go to a row of volumes.

Take a request built with withVolume("vol1"), withReadCache("r") and withWriteCache("w"), and put it in a list. Calling withVolume("vol2") on it and adding the result again looks like two requests, but withVolume assigns this.volume and returns this. The list holds the same object twice, both entries say vol2, and vol1 is gone. The chained style makes the mistake easy, because the return value reads like something new.

The careful alternative today is to construct a new request per volume and repeat both settings each time. That works, but every caller writes the same loop and has to remember both optional inputs. If one forgets write-cache, nothing complains, since that input is marked optional. The knowledge of which fields are the settings and which is the target belongs in this class.

So I want a request to serve as a pattern. forVolume makes a fresh object with the given volume and this request's read-cache and write-cache, and leaves the pattern alone. forVolumes does the same for a collection and returns a list. With the pattern above, forVolumes over "vol1", "vol2", "vol1" gives two distinct requests, vol1 then vol2, each with "r" and "w", whatever volume the pattern itself holds.

I considered making the with-methods return new objects instead. That would cure the aliasing at the root, but any caller that invokes withVolume as a statement and ignores the result would silently stop setting the volume. The existing comment promises in-place change, so I keep that behaviour and point from it to the new methods. I also considered a separate value type holding the two settings, but it would duplicate two fields and their accessors for little gain. A request with no volume already plays that part well enough.

Repeated names in the collection are collapsed. Two identical set requests for one volume achieve nothing more than one, and the error list includes EVOLUMEBUSY, so sending needless work at a volume is probably unwelcome. A LinkedHashSet keeps the first occurrence of each name and the caller's order, which matters to anyone who lines the requests up against their own volume list. Someone who matches by index has to allow for the shorter result when names repeat, so the comment on the method says that repeats are collapsed.

Two inputs deserve a refusal. Volume is the one input without the optional mark, so a null name in forVolume raises IllegalArgumentException; since forVolumes goes through forVolume, a null inside the collection fails the whole call before any list is returned. A pattern with neither setting makes forVolumes raise IllegalStateException, because a whole batch that asks for nothing is almost certainly a mistake. forVolume stays lenient there: a caller may well take a bare request for a volume and chain a setting on afterwards. None of this touches withVolume or setVolume, which accept what they accept now.

An empty collection gives an empty list, provided the pattern has a setting. A null collection fails with the ordinary NullPointerException when its size is read, and I see no reason to dress that up. An empty string counts as a setting that is present, because hasCacheSettings tests only for null. I would rather not guess here which strings the storage side accepts.

Exceptions to the common choice are the other half of the job. EVOL_CANT_WRITE_CACHE is in the error list, so some volumes probably refuse a write-cache setting, and those need the read-cache half only. withoutWriteCache and withoutReadCache set the field back to null and return this, in the same in-place style as the with-methods. For the same pattern, forVolume("vol3").withoutWriteCache() yields vol3 with "r" and a null write-cache, while the pattern still holds "w". Passing null to withWriteCache gives the same state, but the named form says what is meant. I assume the framework leaves null optional inputs out of the call; that is still worth checking, though it is no different from a request on which the setter was never called.

Once a roll-out has exceptions, a caller wants to know which requests depart from the pattern. equals cannot answer that, since it covers the volume as well, and rightly so for map keys. hasSameCacheSettings compares read-cache and write-cache alone with the same EqualsBuilder, so nulls compare cleanly. The vol1 request above matches the pattern, and the vol3 request without write-cache does not. It expects a real request as its argument and fails on null, which is acceptable for a direct comparison between two requests.

Names matter a little here. The framework fills inputs through annotated setters, and I give the new methods neither the annotation nor a get or set prefix, so they should not be mistaken for further inputs. The instance fields stay as they are, and so does serialVersionUID, so the serialized form does not move. PriorityHybridcacheSetResponse names this class as the type argument of its interface, and since the class name and its existing methods stand, that keeps compiling. The class is not final, so a subclass would get plain requests back from forVolume; I accept that.

The comments need to keep up. The header describes how requests come about and what equality means, so it should mention the pattern use and the comparison that ignores the volume. The note on the read-cache setter should say that null stands for a setting not given, because withoutReadCache now relies on that meaning. The note on the with-methods keeps its warning about reuse and gains the way out.

Tests should pin down that forVolumes returns distinct objects in first-occurrence order with both settings on each, and that the pattern's own volume is unchanged afterwards. They should change one produced request and check that its siblings and the pattern do not follow. Beyond that I want the two refusals, the empty collection, a pattern with only one setting, each without-method leaving the other setting in place, and a pair of requests that differ only in volume: unequal by equals, alike by hasSameCacheSettings.

@@ -1,9 +1,11 @@
 /*
  * Request for priority-hybridcache-set that carries the target volume plus read-cache and
  * write-cache settings. The framework fills each through its @Input setter, or callers build the
- * request by hand with the chaining with-methods. Its @Errno list is the get call's list plus
- * EVOLUMEBUSY and EVOL_CANT_WRITE_CACHE. equals and hashCode cover all three fields, so two
- * requests with the same settings are interchangeable as map keys.
+ * request by hand with the chaining with-methods. One request can also serve as the pattern for
+ * more volumes: forVolume and forVolumes make separate requests with its cache settings. Its
+ * @Errno list is the get call's list plus EVOLUMEBUSY and EVOL_CANT_WRITE_CACHE. equals and
+ * hashCode cover all three fields, so two requests with the same settings are interchangeable as
+ * map keys; hasSameCacheSettings leaves the volume out.
  */
 package com.soltevo.ontap.api.priority;
 
@@ -19,6 +21,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,7 +52,7 @@
   private String writeCache;
 
   // Marked @Optional and @Internable, as write-cache is; volume is the one input with neither
-  // mark.
+  // mark. Null stands for a setting that is not given, which is what withoutReadCache restores.
   @Input("read-cache")
   @Type("string")
   @Optional
@@ -64,6 +70,13 @@
     return this;
   }
 
+  // Takes read-cache out of this request again and keeps write-cache, for a volume that departs
+  // from the common settings.
+  public PriorityHybridcacheSetRequest withoutReadCache() {
+    this.readCache = null;
+    return this;
+  }
+
   @Input("volume")
   @Type("string")
   public void setVolume(String volume) {
@@ -76,10 +89,37 @@
 
   // The with-methods change this object and return it, so withVolume(v).withReadCache(r) sets both
   // fields on one request. Reusing a request carries earlier values along unless they are
-  // overwritten.
+  // overwritten. To repeat the cache settings on other volumes, use forVolume or forVolumes, which
+  // leave this request as it is.
   public PriorityHybridcacheSetRequest withVolume(String volume) {
     this.volume = volume;
     return this;
+  }
+
+  // Makes a separate request for the given volume with this request's read-cache and write-cache.
+  // Later changes to either request do not reach the other.
+  public PriorityHybridcacheSetRequest forVolume(String volume) {
+    if (volume == null) {
+      throw new IllegalArgumentException("volume must be given");
+    }
+    return new PriorityHybridcacheSetRequest()
+            .withVolume(volume)
+            .withReadCache(this.readCache)
+            .withWriteCache(this.writeCache);
+  }
+
+  // Makes one request per volume, in the order given. A name that occurs more than once gets a
+  // single request, at its first place. This request's own volume is not used.
+  public List<PriorityHybridcacheSetRequest> forVolumes(Collection<String> volumes) {
+    if (!hasCacheSettings()) {
+      throw new IllegalStateException("neither read-cache nor write-cache is set");
+    }
+    List<PriorityHybridcacheSetRequest> requests =
+            new ArrayList<PriorityHybridcacheSetRequest>(volumes.size());
+    for (String name : new LinkedHashSet<String>(volumes)) {
+      requests.add(forVolume(name));
+    }
+    return requests;
   }
 
   @Input("write-cache")
@@ -97,6 +137,25 @@
   public PriorityHybridcacheSetRequest withWriteCache(String writeCache) {
     this.writeCache = writeCache;
     return this;
+  }
+
+  // The counterpart of withoutReadCache: write-cache goes, read-cache stays.
+  public PriorityHybridcacheSetRequest withoutWriteCache() {
+    this.writeCache = null;
+    return this;
+  }
+
+  // True if at least one of the two cache settings is given.
+  public boolean hasCacheSettings() {
+    return this.readCache != null || this.writeCache != null;
+  }
+
+  // Compares read-cache and write-cache only, where equals also compares the volume.
+  public boolean hasSameCacheSettings(PriorityHybridcacheSetRequest other) {
+    return new EqualsBuilder()
+            .append(this.readCache, other.readCache)
+            .append(this.writeCache, other.writeCache)
+            .isEquals();
   }
 
   @Override
